Splitting text always cuts at every separator, so a caller whose last field may itself contain the separator gets that field broken up and has to join it back together. Let callers of split optionally give a maximum number of parts, with everything after the last permitted cut kept whole in the final part. Calls that give no maximum must return what they return today.

Today split takes a text and a separator and loops for as long as index is not negative. Each pass stores the piece before the match, drops everything through the end of that match and searches again, and whatever is left after the loop becomes the last part. The search result is the only stop condition, so a caller has no way to say that the rest of the text is one field. For something like a key followed by a free-form value, the value is cut wherever the separator happens to occur in it.

I add a three-argument form of split with a limit on the number of parts, and the two-argument form passes 0 to it, meaning no limit. The alternative is for each caller to search for the first separator and cut the text by hand, which repeats the position arithmetic this loop already gets right. Joining the surplus parts afterwards is clumsier still, because the caller has to put the separators back. Keeping a single loop behind both forms also means they cannot drift apart.

The loop gains one more condition: with a positive limit it continues only while the number of stored parts is below limit - 1. That reserves one slot for the remainder, which is always added after the loop. With "k=a=b" and "=", the present code gives "k", "a" and "b". With a limit of 2, the first pass stores "k", the size is then 1, which is not below 1, and the remainder "a=b" is added whole. Without a limit the first half of the new condition is true at once, so the loop runs exactly as before, and "a,,b" split at "," still gives "a", "" and "b".

The edges follow from the same test. A limit of 1 makes no cut and returns the whole text as a single part. A limit larger than the number of pieces changes nothing, since the search runs out first. A trailing separator still yields a trailing empty string when the limit leaves room for that cut; otherwise it stays inside the last part, so "a,b," with a limit of 2 gives "a" and "b,". I treat negative limits like 0 rather than rejecting them, which keeps the method free of a new exception.

The existing two-argument signature stays, so current callers probably need no attention. The comment above the loop says the text is cut at each separator, which is no longer true in every case, so it has to mention the limit, and the class summary should mention the option too. Tests should pin the two-argument results for empty, trailing and absent separators, then limits of 1, 2, exactly the number of pieces, and more than that, plus 0 and a negative value giving the unlimited result.

@@ -1,6 +1,7 @@
 /*
  * Text, number and byte helpers for the game. They group the digits of a number string, replace
- * and split substrings, and format a count of seconds as a short duration. They also read
+ * and split substrings (a split can be capped at a number of parts), and format a count of
+ * seconds as a short duration. They also read
  * length-prefixed byte blocks from a stream or packet, and open a URL through the MIDlet. Display
  * pieces such as separators, suffixes and pads are built at call time from the shared short table
  * in codes, through one of the codesToText variants; each call gets a start, length and key made
@@ -156,18 +157,30 @@
    }
 
    public static String[] split(String text, String separator) {
+      // A limit of 0 cuts at every separator.
+      return split(text, separator, 0);
+   }
+
+   /**
+    * Splits into at most limit parts; the last part keeps any separators that are left, so
+    * split("k=a=b", "=", 2) gives "k" and "a=b". A limit of 0 or less means no limit, and a limit
+    * of 1 returns the whole text as the only part.
+    */
+   public static String[] split(String text, String separator, int limit) {
       SyncVector parts = new SyncVector();
       int index = Transformers.indexOf(text, separator);
 
-      // Cuts the text at each separator in turn; split("a,,b", ",") gives "a", "" and "b", a
-      // trailing separator adds a trailing empty string, and text with no separator comes back as
-      // a one-element array.
-      while(index >= 0) {
+      // Cuts the text at each separator in turn, stopping one part short of a positive limit to
+      // leave room for the remainder. Without a limit, split("a,,b", ",") gives "a", "" and "b"
+      // and a trailing separator adds a trailing empty string; text with no separator always
+      // comes back as a one-element array.
+      while(index >= 0 && (limit <= 0 || StaticAccessors.size(parts) < limit - 1)) {
          LoaderAccessors.addElement(parts, ServiceAccessors.substring(text, 0, index));
          text = CustomAccessors.substringFrom(text, index + LoaderAccessors.lengthOf(separator));
          index = Transformers.indexOf(text, separator);
       }
 
+      // Whatever is left is the last part, including separators beyond the limit.
       LoaderAccessors.addElement(parts, text);
       String[] result = new String[StaticAccessors.size(parts)];
       if(StaticAccessors.size(parts) > 0) {
